The tests for reading, editing and deleting diary entries judge the database almost entirely by titles and row counts. An edit that resets an entry's mood, loses its tags or touches another entry would pass. No test saves a change to the text alone, and no test calls off a deletion started in the preview. Please cover what must survive an edit, an unsaved change and a cancelled deletion, and check that a saved text can be read back and searched. A diary app must never quietly damage entries. Keep every existing check.

The helper three of these tests lean on is titles(), which maps every stored entry to its title and sorts the result. That is right for asking which entries exist, but it says nothing about what they contain. An entry called Trip with its mood reset and its tags gone looks the same to titles() as the one that was saved.

The edit check in the preview test shows the gap. After the save it asserts that the entry with the remembered id has the title "Trip home", and that two entries exist. These checks prove that the title was written and that no row was added. They leave the mood and tags of both entries unexamined.

Take Trip with mood 0, and suppose the save wrote -1 instead. Under the present lines the title is still "Trip home" and the size is still 2, so both assertions pass. If I compare the whole database with its state before the edit, the expected value for Trip holds mood 0 and the actual value holds -1, so the test fails and prints both.

The text has a similar hole. The existing text-only test sets "rainy day", taps back, and checks that the warning sheet appears and that the editor stays open. It does not ask whether "rainy day" has already reached the database. An editor that wrote the text first and showed the warning afterwards would satisfy every assertion there.

I want a snapshot that two moments of a test can compare. A function stored() returns a map from each id to a Triple of title, mood and tags. With the id as the key, the comparison ignores storage order, and an entry that is deleted and inserted again under a new id also counts as a difference. Neither titles() nor the row count would notice that last case.

Comparing Diary objects directly would be shorter, but it only works if Diary defines equality by value, sticker matrices included, and I would have to check that first. Picking out title, mood and tag rests on properties that these tests already read or set. The cost is that stored() does not cover the time, the photos or the text. I accept that for the first two and treat the text separately.

For the text I prefer to read what the preview shows, because the preview test already uses AppRun.texts for exactly that purpose. This also tests what the user sees after reopening the entry. It needs a short way to open a preview from the main list. Those steps are currently written out once in the preview test and once inside editEntry, so I move them into openPreview and let both use it. The long cast that reaches the first text box of the editor becomes textBox for the same reason.

In the preview test I take the snapshot before the preview opens. After the save, the expected map is the old one with a single value replaced: the Triple for Trip copied with "Trip home" as its first component. The entry for Home stays in the expected map unchanged, so an edit that spills over into Home fails too. The two existing assertions stay, since they give a clearer message when only the title or the count is wrong.

The text-only test with the warning gains the same comparison, expecting no difference at all while the warning is still unanswered. I then open Trip again from the main list and require "sunny day" among the texts, with "rainy day" absent. Checking only that the old text is present would be weaker, because a faulty editor might append the new text as another item.

The counterpart is a new test that saves the text change. Trip starts with mood 0, the tag "Family" and the text "sunny day", and Home starts with "rain". After "rainy day" is saved, the snapshot must equal the earlier one, because title, mood, tags and ids should all be untouched. Since the snapshot leaves the text out, it cannot prove that the save did anything. The preview check carries that part: Trip must show "rainy day" and no longer "sunny day", and Home must still show "rain".

A saved text should also be what search looks at. I add a case that changes "sunny day" to "snowy day" and then types three keys. "snowy" and "family" must each list Trip, while "sunny" must list nothing. The last key catches a stale copy of the text, and the tag key catches tags lost along the way. Each assertion carries its key as the message, so a failure inside the loop says which search went wrong.

For deletion, the preview deserves its own cancel case. With Trip open, I tap delete, choose cancel in the confirm sheet, and require an unchanged snapshot, a preview that is not finishing, and both "Trip" and "sunny day" still on screen. Then I ask again and confirm. Only Home may remain, and it must equal the Home part of the first snapshot. This second half shows that cancelling does not leave the delete button dead, and that the confirmed deletion removes one entry only.

The cancel step in the delete-all test compares the titles "One" and "Two" today. Adding the snapshot there is cheap and catches entries that are cleared and written back, or altered, when the user backs out. Both entries have default values in that test, so the comparison mainly protects their ids and those defaults. The existing titles assertion remains beside it.

All of this relies on the app behaving as the screens suggest: the editor probably carries mood and tags through a save, and the preview probably offers the same cancel button in its confirm sheet as the main list does. If a new assertion fails, the app code needs a look before the test is relaxed. The opening comment says that assertions compare titles only, which stops being true, so I extend it to mention mood, tags and text. No new import is needed.

@@ -4,7 +4,9 @@
  * AppRun.start after laterRun, and then taps views. After each tap it lays the screens out by hand
  * and opens the next started activity with AppRun.next. A finished screen's result goes back to
  * its caller through returnResult. Assertions compare the sorted titles in the database with the
- * titles the lists show. The database is emptied before and after every test.
+ * titles the lists show. Where an entry is edited, or a change or deletion is called off, they also
+ * compare the mood and tags of every entry, and most of them read the text back from the preview.
+ * The database is emptied before and after every test.
  */
 package com.cyrivia.mydiary
 
@@ -81,6 +83,14 @@
      */
     private fun titles() = repo.getAllDiaryNonLiveData().map { it.title }.sorted()
 
+    /**
+     * Title, mood and tags of every entry, keyed by id. Two calls compare the whole database: an
+     * entry that was changed, removed or stored again under a new id makes them differ. The text
+     * is not included; tests read it from the preview.
+     */
+    private fun stored() = repo.getAllDiaryNonLiveData()
+        .associate { it.id to Triple(it.title, it.mood, it.tag) }
+
     @Before
     @After
     fun emptyDatabase() {
@@ -177,9 +187,8 @@
         val main = openMain()
         val list = main.findViewById<RecyclerView>(R.id.rcvDiary)
 
-        tap(main, row(list, "Trip").findViewById(R.id.cvItem))
-        val preview = AppRun.next() as PreviewDiaryActivity
-        layout(preview)
+        val before = stored()
+        val preview = openPreview(main, "Trip")
         assertTrue(AppRun.texts(preview).containsAll(listOf("Trip", "sunny day")))
         // Trip's mood was set to 0, so the preview shows a mood icon.
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.imvMoodStatus).visibility)
@@ -202,6 +211,8 @@
         tap(editor, editor.findViewById(R.id.tvSave))
         assertEquals("Trip home", repo.getAllDiaryNonLiveData().single { it.id == id }.title)
         assertEquals(2, repo.getAllDiaryNonLiveData().size)
+        // Only the title differs: Trip keeps its id, mood and tags, and Home is as it was.
+        assertEquals(before + (id to before.getValue(id).copy(first = "Trip home")), stored())
         // Passing the editor's result back makes the preview finish, which returns the user to the
         // main list.
         returnResult(editor, preview)
@@ -224,13 +235,21 @@
         assertEquals(listOf("Trip home"), rowTitles(list))
     }
 
+    /** Opens [title]'s entry in its preview from the main list, laid out before it is returned. */
+    private fun openPreview(main: AppCompatActivity, title: String): PreviewDiaryActivity {
+        tap(main, row(main.findViewById(R.id.rcvDiary), title).findViewById(R.id.cvItem))
+        return (AppRun.next() as PreviewDiaryActivity).also { layout(it) }
+    }
+
+    /** The editor's box for the entry's text, which is its first content item. */
+    private fun textBox(editor: AddNewDiaryActivity): EditText =
+        editor.findViewById<android.view.ViewGroup>(R.id.editTextCustom).getChildAt(0) as EditText
+
     /** Opens [title]'s entry in the editor through its preview. */
     private fun editEntry(main: AppCompatActivity, title: String): AddNewDiaryActivity {
-        // Opens the preview from the main list, then the editor from the preview; each is laid out
+        // The preview opens from the main list, then the editor from the preview; each is laid out
         // before use.
-        tap(main, row(main.findViewById(R.id.rcvDiary), title).findViewById(R.id.cvItem))
-        val preview = AppRun.next() as PreviewDiaryActivity
-        layout(preview)
+        val preview = openPreview(main, title)
         tap(preview, preview.findViewById(R.id.btnEdit))
         return (AppRun.next() as AddNewDiaryActivity).also { layout(it) }
     }
@@ -245,11 +264,84 @@
         tap(untouched, untouched.findViewById(R.id.imvBtnBack))
         assertTrue(untouched.isFinishing)
 
+        val before = stored()
         val editor = editEntry(main, "Trip")
-        (editor.findViewById<android.view.ViewGroup>(R.id.editTextCustom).getChildAt(0) as EditText).setText("rainy day")
+        textBox(editor).setText("rainy day")
         tap(editor, editor.findViewById(R.id.imvBtnBack))
         assertTrue(editor.supportFragmentManager.findFragmentByTag("bottomSheet Warning Diary Not Save") != null)
         assertFalse(editor.isFinishing)
+        // The warning only asks: while it is unanswered, the entry is still stored as it was.
+        assertEquals(before, stored())
+        val texts = AppRun.texts(openPreview(main, "Trip"))
+        assertTrue(texts.contains("sunny day"))
+        assertFalse(texts.contains("rainy day"))
+    }
+
+    @Test
+    fun savingOnlyTheTextKeepsTheRestOfTheEntry() {
+        save(entry("Trip", jan, "sunny day").apply {
+            mood = 0
+            tag = arrayListOf("Family")
+        }, entry("Home", jan - day, "rain"))
+        val before = stored()
+        val main = openMain()
+
+        val editor = editEntry(main, "Trip")
+        textBox(editor).setText("rainy day")
+        tap(editor, editor.findViewById(R.id.tvSave))
+        // Titles, moods, tags and ids are all untouched by a change to the text.
+        assertEquals(before, stored())
+
+        // The new text replaces the old one, and only in the edited entry.
+        layout(main)
+        val texts = AppRun.texts(openPreview(main, "Trip"))
+        assertTrue(texts.contains("rainy day"))
+        assertFalse(texts.contains("sunny day"))
+        assertTrue(AppRun.texts(openPreview(main, "Home")).contains("rain"))
+    }
+
+    @Test
+    fun searchFindsAnEditedEntryByItsNewText() {
+        save(entry("Trip", jan, "sunny day").apply { tag = arrayListOf("Family") })
+        val main = openMain()
+        val editor = editEntry(main, "Trip")
+        textBox(editor).setText("snowy day")
+        tap(editor, editor.findViewById(R.id.tvSave))
+        layout(main)
+
+        tap(main, main.findViewById(R.id.icSearchGiftChristmas))
+        val search = AppRun.next() as SearchActivity
+        val results = search.findViewById<RecyclerView>(R.id.recyclerView)
+        // The tag still matches after the edit; the replaced text no longer does.
+        val expected = listOf("snowy" to listOf("Trip"), "family" to listOf("Trip"), "sunny" to emptyList<String>())
+        for ((key, found) in expected) {
+            search.findViewById<EditText>(R.id.editSearch).setText(key)
+            layout(search)
+            assertEquals(key, found, rowTitles(results))
+        }
+    }
+
+    @Test
+    fun cancellingDeleteInPreviewKeepsTheEntry() {
+        save(entry("Trip", jan, "sunny day").apply {
+            mood = 0
+            tag = arrayListOf("Family")
+        }, entry("Home", jan - day, "rain"))
+        val before = stored()
+        val main = openMain()
+        val preview = openPreview(main, "Trip")
+
+        tap(preview, preview.findViewById(R.id.imvBtnDelete))
+        tap(preview, sheet(preview, "bottomSheet select confirm delete diary").findViewById(R.id.btnCancelDeleteEntry))
+        assertEquals(before, stored())
+        assertFalse(preview.isFinishing)
+        assertTrue(AppRun.texts(preview).containsAll(listOf("Trip", "sunny day")))
+
+        // Asking again and confirming removes this entry alone.
+        tap(preview, preview.findViewById(R.id.imvBtnDelete))
+        tap(preview, sheet(preview, "bottomSheet select confirm delete diary").findViewById(R.id.btnDeleteDeleteEntry))
+        assertEquals(listOf("Home"), titles())
+        assertEquals(before.filterValues { it.first == "Home" }, stored())
     }
 
     @Test
@@ -361,11 +453,13 @@
         val main = openMain()
         tap(main, mine(main).requireView().findViewById(R.id.layoutDelete))
         val delete = AppRun.next() as DeleteActivity
-
-        // Cancelling the warning sheet keeps both entries.
+        val before = stored()
+
+        // Cancelling the warning sheet keeps both entries, unchanged and under the same ids.
         tap(delete, delete.findViewById(R.id.btnDelete))
         tap(delete, sheet(delete, "bottom sheet warning").findViewById(R.id.btnCancelWarning))
         assertEquals(listOf("One", "Two"), titles())
+        assertEquals(before, stored())
 
         tap(delete, delete.findViewById(R.id.btnDelete))
         tap(delete, sheet(delete, "bottom sheet warning").findViewById(R.id.btnDeleteWarning))
